When a request fails with an HTTP error code, the recorded error body is turned into text using the device's platform default charset. The Content-Type header is ignored. A server that answers with, say, `text/html; charset=GBK` or `charset=ISO-8859-1` therefore produces garbled error text on devices whose default differs.

The recorded text should be decoded with the charset the response declares. When the response declares none, integrators should be able to choose the fallback charset. If they choose nothing, the behaviour stays as it is today. An unknown or malformed charset name must never cost us the recorded body.

In `inspectAndInstrumentResponse`, an error code (as decided by `CWUtil.isHttpError`) triggers a buffering step. The body is read into `buf` with `rb.bytes()` and the media type is saved in `mt`. A fresh body is built from the same bytes and placed in a rebuilt response, and then the text is stored with `htac.setResponseBody(new String(buf))`. The comment right above that call already says the decoding uses the platform default charset and not the charset named in the content type. That is the weakness. The bytes are correct, but the text we keep for the error event can be wrong.

Two examples show the effect. Take a 500 reply whose Content-Type is `text/plain; charset=GBK` and whose body is Chinese text encoded in GBK. On a device with a UTF-8 default, `new String(buf)` turns those bytes into replacement characters, so the stored error text is unreadable. With the new lines, the charset is read from `mt`, and `new String(buf, charset)` returns the original characters. Now take a 404 whose Content-Type is `application/json` with no charset parameter. Today that decodes with the platform default. With the new lines it still decodes with the platform default, unless an integrator has set a fallback, in which case that fallback is used.

The charset lookup goes through `MediaType.charset()`. OkHttp 2 already provides it on the very object held in `mt`, so nothing new has to be pulled in except `java.nio.charset.Charset` for the type. The method returns null when there is no charset parameter. It resolves the name through `Charset.forName`, so a name like `charset=x-made-up` or a malformed one throws an unchecked exception. The surrounding `catch (Exception e)` would swallow that, but only after `response` had been replaced and without any body text being recorded. That trades garbled text for no text at all. So I put the decoding in a small private helper that catches the lookup failure itself and falls back. A bad charset name then degrades to today's behaviour instead of losing the body.

The helper resolves in a fixed order. First comes the charset declared in the content type. Next comes a configured default, if one has been set. Last comes plain `new String(buf)`, exactly as today. `mt` can be null, because `rb.contentType()` returns null when the response has no Content-Type, and the helper treats that the same as a media type without a charset.

For the configurable fallback I add a static field plus a public setter on the processor. A value in `ConfigModel` is the other option, since the file already consults it for collection and domain filtering. But that model is probably fed from server-side configuration, and I do not want to change a setting format that a server may rely on. A static setter on this class is local and opt-in. The field is `volatile` because the setter may run on an app's init thread while responses are inspected on OkHttp's dispatcher threads. Its default is null, which means "use the platform default", so nobody's recorded text changes unless the response declares a charset or the integrator opts in.

I considered a hard-coded UTF-8 fallback instead of the platform default. It is tempting, since most servers send UTF-8 today. But it silently changes the text recorded for every charset-less error body on devices with a different default. I would rather keep that choice explicit, through the setter.

The scope stays narrow. Only the stored text changes. The bytes handed back to the caller, the rebuilt `ResponseBody` with the same `mt`, the `contentLength` taken from `buf.length`, and the later length lookup all stay as they are. The second buffering block further down only counts bytes and stores no text, so it needs no decoding. The callers in `IxnodorCall` and `IxnodorCallback` keep calling `inspectAndInstrumentResponse` and `okhttpError` with the same signatures and keep getting a `Response` back.

Comments have to follow the code. The inline comment that documents the platform-default decoding becomes false and is rewritten to describe the new order. I also add a sentence to the header comment, which describes how the wrappers finish an event. It says how the error body text is decoded and that the fallback can be configured.

A test should cover four cases. A 500 response with `charset=ISO-8859-1` and the byte 0xE9 should record "é" even when the JVM default is UTF-8. A response with no Content-Type at all should record the same text as `new String(buf)` when no fallback is set. After setting UTF-8 as the fallback, a charset-less body with UTF-8 bytes should decode correctly. A Content-Type with an unsupported charset name should still record a non-null body and still return a response whose body reads back the original bytes. The test should reset the static fallback afterwards so cases do not leak into each other.

@@ -5,7 +5,9 @@
  * wrapper only when collection is on and the URL is not filtered. IxnodorCall and IxnodorCallback
  * then call inspectAndInstrumentResponse on success or okhttpError on failure.
  * inspectAndInstrumentResponse may consume the response body, so callers must use the Response it
- * returns in place of the original.
+ * returns in place of the original. For error responses the recorded body text is decoded with the
+ * charset named in the content type; without a usable one, the default set through
+ * setDefaultBodyCharset is used, and without that the platform default charset.
  */
 package com.ixnodor.agent.app.mobile.http.okhttp2;
 
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -38,6 +41,20 @@
  * Okhttp2处理器
  */
 public class Okhttp2Processor {
+
+  /**
+   * 错误应答body未声明charset时使用的字符集，为null时使用平台默认字符集
+   */
+  private static volatile Charset defaultBodyCharset = null;
+
+  /**
+   * 设置错误应答body未声明charset时的解码字符集
+   *
+   * @param charset 字符集，传入null恢复为平台默认字符集
+   */
+  public static void setDefaultBodyCharset(Charset charset) {
+    defaultBodyCharset = charset;
+  }
 
   /**
    * 1. 判断是否进行数据采集
@@ -149,9 +166,9 @@
           MediaType mt = rb.contentType();
           rb = ResponseBody.create(mt, buf);
           response = response.newBuilder().body(rb).build();
-          // new String(buf) decodes with the platform default charset, not the charset named in
-          // the content type.
-          htac.setResponseBody(new String(buf));
+          // The text is decoded with the charset named in the content type; without a usable
+          // one, the configured default is used, and failing that the platform default charset.
+          htac.setResponseBody(decodeBody(mt, buf));
         } catch (Exception e) {
         }
       }
@@ -191,6 +208,33 @@
   }
 
   /**
+   * 按Content-Type声明的charset解码body，未声明或无法识别时使用默认字符集
+   *
+   * @param mt  body的MediaType，可能为null
+   * @param buf body的字节
+   * @return 解码后的文本
+   */
+  private static String decodeBody(MediaType mt, byte[] buf) {
+    Charset charset = null;
+    if (mt != null) {
+      try {
+        charset = mt.charset();
+      } catch (Exception e) {
+        // An unknown or malformed charset name falls back to the defaults below instead of
+        // losing the recorded body.
+        charset = null;
+      }
+    }
+    if (charset == null) {
+      charset = defaultBodyCharset;
+    }
+    if (charset == null) {
+      return new String(buf);
+    }
+    return new String(buf, charset);
+  }
+
+  /**
    * okhttp异常回调
    *
    * @param httpTransaction http事件
